Headhunter and Tunnel Feint can land on a target the burrowed NPC never reaches. If there is no ground under the spot frozen at the tell, the target's own height is taken as the floor, so a target hanging in the air can be caught. If the NPC finds no room to rise beside its target, it comes up back at its origin and the grip or uppercut still lands across the gap. A burrow strike should connect only when the NPC really surfaces next to the target, and otherwise play out as an ordinary miss.

Both attacks go through `emerge`, which decides once whether the target is caught and then works out where the NPC comes up. Those two answers are never compared. `caught` is computed from the frozen spot, the floor height and the target's position, while the place the NPC ends up in is settled afterwards. Whatever that place turns out to be, only `caught` guards the code that follows.

The first half of the problem is the floor. `groundTop` gives NaN when it finds nothing, and `emerge` then substitutes the height of the frozen spot. That spot is the target's own position as it was when the tell fired, so the airborne test ends up measuring the target against itself. The height condition that is meant to let a target escape by being off the ground passes most easily when there is no ground at all.

Take a target hanging at height 72 with nothing within the search range below, and say it stays put through the tell. Today the floor becomes 72, the feet are 0 above it, the horizontal offset is 0, and `seized` says yes, so a hostile target is caught in mid-air. With the new condition the NaN is kept, `caught` is false before `seized` is even asked, and the NPC goes through the miss branch.

The second half is the place of rising. Both branches ask for a spot behind the target, then for ground near the strike point, and use `burrow.origin` if neither exists. `surface` has its own rule too: when the NPC collides at the chosen position, it is moved to the fallback, which is again the origin. So there are two ways for a caught target to be struck by an NPC standing where it first went under.

With numbers, let the origin be (0, 64, 0) and the target and frozen spot be (10, 64, 0) on solid ground, with no usable place to rise near the target. Today the NPC surfaces at the origin and the strike goes ahead over 10 blocks. Under the new rule the squared distance is 100 against a limit of 6.25, so the strike is a miss. If the NPC does come up 0.8 behind the target, the squared distance is 0.64 and the uppercut lands as it does now.

I measure the distance after surfacing instead of having `surface` report whether it used its fallback. A flag would say only which candidate was used, and the origin is not wrong in itself: a target may walk towards the NPC during the travel time and be right beside the origin when it emerges. What matters is whether the two stand close enough, and reading the real positions once everything has settled answers that for every path, including any odd result from the ground search.

The reach is 2.5 blocks. It has to be generous enough that no sensible rise is refused. Coming up on the strike point itself, the target is at most `GRAB_RADIUS`, 1.2, away horizontally and at most 1.0 below the floor, which is about 1.56 in a straight line. The behind-target offsets are 1.3 and 0.8, so they also leave room for a step up or down. It is also below the `MIN_RANGE` of 3.0 declared with the other limits, so an NPC back at its origin does not touch a target that has stayed where it was at the cast.

A reach check alone would make one case worse than it needs to be. At present, if a behind-target position is returned but the NPC does not fit there, `surface` goes directly to the origin without trying the ground at the strike point. That would now turn a fair catch into a miss. So the behind position is tested for room first, and the strike point is the next choice if it fails. `BehindTargetSpot.find` probably does some checking of its own, which would make this rare, but the order of preference should hold either way.

Since the two attacks differ here only in the offset, I put the sequence in one helper, `riseToStrike`, which takes that offset and returns whether the strike connects. The collision test moves the NPC and then asks the world, exactly as `surface` does today, so it becomes a small shared method that `surface` uses as well. Probing leaves the NPC at the probed position, but that is harmless, because `surface` always places it again before making it visible.

A miss keeps its present form. Headhunter still barks `headhunter_miss` and Tunnel Feint `tunnel_miss`, and the NPC still surfaces facing its target through the same call. A caller would notice that some strikes which used to land now end in those barks, and that an NPC blocked behind its target may come up at the strike point instead of its origin. The registry only uses the can-cast and cast methods, and the melee combo only asks `isBurrowed`; none of those signatures or results change.

One consequence deserves a look in play: a target standing on something that `groundTop` does not recognise as ground can no longer be caught there. The cast probably refuses such a target already by the same search, so this mostly concerns targets that move onto such a block during the travel time. Treating that as an escape is consistent with an attack that comes out of the earth, and I prefer it to guessing a floor.

For tests, the distance rule is a static method on two positions, so it can be pinned without a world: 2.5 apart connects, 2.6 does not, and a purely vertical gap counts like a horizontal one. In a running world I would cover a target with no ground below the frozen spot, a target walled in so that only the origin is free, a blocked position behind the target with free ground at the strike point, and the plain catch for both attacks. The first two must give the miss bark and leave the target untouched, and the other two must still connect.

@@ -4,7 +4,8 @@
  * cast checks range, ground and hostility, records a Burrow keyed by the caster in a shared map,
  * and hides the NPC. After that, the per-tick living-update handler drives the whole attack: it
  * pins the NPC at its origin, follows the target until a tell fires, and emerges at the frozen
- * spot. While the map holds the NPC, the attack handler cancels hits on it, and removing the entry
+ * spot. The strike lands only if the NPC really comes up within reach of the target. While the map
+ * holds the NPC, the attack handler cancels hits on it, and removing the entry
  * ends both the burrow and that protection.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -61,6 +62,12 @@
 	public static final int TELL_TICKS = 8;
 	public static final double GRAB_RADIUS = 1.2;
 	public static final double AIRBORNE_CLEARANCE = 0.55;
+	/**
+	 * Farthest the surfaced NPC may stand from its target for the grip or uppercut to land. Kept
+	 * below the minimum cast ranges, so an NPC thrown back to its origin misses a target that
+	 * stayed put.
+	 */
+	public static final double STRIKE_REACH = 2.5;
 	public static final int GRIP_TICKS = 50;
 	public static final int BELL_TEST_GRIP_TICKS = 80;
 	public static final int MAX_GRIP_TICKS = 80;
@@ -146,6 +153,13 @@
 				&& floorY - feetY <= 1.0;
 	}
 
+	/** Whether an NPC that surfaced at one position can touch a target standing at the other. */
+	public static boolean withinStrike(Vector3d risen, Vector3d targetFeet) {
+		// Compares squared distances in 3D, so 2.5 blocks apart still connects and a target on a
+		// ledge 3 blocks up does not.
+		return risen.func_72436_e(targetFeet) <= STRIKE_REACH * STRIKE_REACH;
+	}
+
 	public static boolean isBurrowed(@Nullable Entity entity) {
 		// Membership in the map is the only burrow state, so this turns false the moment an entry
 		// is removed.
@@ -312,25 +326,18 @@
 		Vector3d spot = burrow.spot;
 		double floor = RaigaLightningMoves.groundTop(world, spot.field_72450_a, spot.field_72448_b + 0.5,
 				spot.field_72449_c, 0, 3);
-		if (Double.isNaN(floor)) {
-			floor = spot.field_72448_b;
-		}
-		// Hostility is checked again at emergence because the relationship may have changed during
-		// travel.
-		boolean caught = seized(spot, floor, target.func_226277_ct_(), target.func_226278_cu_(),
-				target.func_226281_cx_()) && RaigaLightningMoves.isHostile(npc, target);
+		// Without ground under the frozen spot there is nothing to rise through, so the strike is
+		// a miss; the target's own height must not stand in for the floor. Hostility is checked
+		// again at emergence because the relationship may have changed during travel.
+		boolean caught = !Double.isNaN(floor)
+				&& seized(spot, floor, target.func_226277_ct_(), target.func_226278_cu_(),
+						target.func_226281_cx_())
+				&& RaigaLightningMoves.isHostile(npc, target);
 		if (burrow.uppercut) {
 			uppercut(world, npc, target, burrow, floor, caught);
 			return;
 		}
-		// On a catch, it tries to rise 1.3 blocks behind the target; otherwise, or if no spot is
-		// found, it rises on ground near the strike point, and failing that at the origin.
-		Vector3d rise = caught ? BehindTargetSpot.find(world, target, npc, 1.3) : null;
-		if (rise == null) {
-			rise = groundNear(world, spot);
-		}
-		surface(world, npc, rise != null ? rise : burrow.origin, burrow.origin, target);
-		if (!caught) {
+		if (!riseToStrike(world, npc, target, burrow, caught, 1.3)) {
 			NpcFightRuntime.bark(npc, "headhunter_miss");
 			return;
 		}
@@ -355,14 +362,8 @@
 
 	private static void uppercut(ServerWorld world, ShinobiNpcEntity.CustomEntity npc, LivingEntity target,
 			Burrow burrow, double floor, boolean caught) {
-		Vector3d spot = burrow.spot;
-		// Uses a closer 0.8-block offset than Headhunter so the NPC rises within striking range.
-		Vector3d rise = caught ? BehindTargetSpot.find(world, target, npc, 0.8) : null;
-		if (rise == null) {
-			rise = groundNear(world, spot);
-		}
-		surface(world, npc, rise != null ? rise : burrow.origin, burrow.origin, target);
-		if (!caught) {
+		// Uses a closer 0.8-block offset than Headhunter so the blow looks like it connects.
+		if (!riseToStrike(world, npc, target, burrow, caught, 0.8)) {
 			NpcFightRuntime.bark(npc, "tunnel_miss");
 			return;
 		}
@@ -390,12 +391,34 @@
 		NpcFightRuntime.bark(npc, "tunnel_hit");
 	}
 
+	/**
+	 * Surfaces the NPC as close to the strike as it fits and tells whether the strike connects,
+	 * which takes both a caught target and an NPC that came up within reach of it.
+	 */
+	private static boolean riseToStrike(ServerWorld world, ShinobiNpcEntity.CustomEntity npc,
+			LivingEntity target, Burrow burrow, boolean caught, double behind) {
+		// On a catch, it tries to rise behind the target; otherwise, or if there is no room there,
+		// it rises on ground near the strike point, and failing that at the origin.
+		Vector3d rise = caught ? BehindTargetSpot.find(world, target, npc, behind) : null;
+		if (rise == null || !fitsAt(world, npc, rise)) {
+			rise = groundNear(world, burrow.spot);
+		}
+		surface(world, npc, rise != null ? rise : burrow.origin, burrow.origin, target);
+		// Measured after surfacing, because surface may still have sent the NPC to the origin.
+		return caught && withinStrike(npc.func_213303_ch(), target.func_213303_ch());
+	}
+
+	/** Moves the NPC to the position and leaves it there; false when it collides. */
+	private static boolean fitsAt(ServerWorld world, ShinobiNpcEntity.CustomEntity npc, Vector3d at) {
+		npc.func_70634_a(at.field_72450_a, at.field_72448_b, at.field_72449_c);
+		return world.func_226669_j_(npc);
+	}
+
 	private static void surface(ServerWorld world, ShinobiNpcEntity.CustomEntity npc, Vector3d at,
 			Vector3d fallback, @Nullable LivingEntity target) {
-		npc.func_70634_a(at.field_72450_a, at.field_72448_b, at.field_72449_c);
 		// If the chosen position collides with blocks, the NPC is moved to the fallback instead,
 		// which every caller sets to the burrow origin.
-		if (!world.func_226669_j_(npc)) {
+		if (!fitsAt(world, npc, at)) {
 			npc.func_70634_a(fallback.field_72450_a, fallback.field_72448_b, fallback.field_72449_c);
 		}
 		npc.func_82142_c(false);
